The attendance history test only tries one month change: it opens the picker once, moves back a single month and checks the list and the date field. Nothing checks that the year wheel is honoured, that a pick can land in the previous calendar year, or that going back to the current month restores it. The picker code is also written inline, so any further month cases would mean copying it. I want coverage for picks across a year boundary and back to the current month. For each pick, the first bound row should be checked against the reloaded data.

The attendance history test starts CalenderActivity for child 5001. It waits until every entry in `chary` lies in the current month and asserts that the last entry is today's date. It then opens the month picker through `R.id.dtpicker`. It turns the month wheel to `before.getMonthValue() - 1` and the year wheel to `before.getYear()`, calls `confirm()`, waits for `inMonth(screen, before)`, and finally compares the `reptdate` field with the month formatted as "MMMM yyyy".

That exercises one path. `before` is `today.minusMonths(1)`, so it stays in the current year except in January. In every other month, setting the year wheel to `before.getYear()` leaves it where it already was, so a screen that ignored the year wheel entirely would still pass. A screen that kept the previous year would also pass, because `inMonth` only compares the "yyyy-MM-" prefix against what was asked, and the year is the same as before. Nothing ever returns to the current month either. So a screen that appended to `chary` instead of replacing it, or that lost track of today after a pick, is not caught.

The picking sequence is also spelled out inline: the dialog lookup, the two wheel casts, the confirm, the wait and the date-field assertion. Adding more picks by copying those eight or so lines for each case would bury the intent. So the first step is a static helper, `pickMonth(CalenderActivity, LocalDate)`, placed next to `inMonth`. It carries the existing comments about wheel order and the zero-based month wheel. The date-field check moves into the helper, so every pick verifies the "MMMM yyyy" text, not only the first one. The existing test then calls the helper for `before`. Its checks are the same as today, plus a row check described below.

While moving the wait into the helper, I also make it wait for a bound view holder at position 0, alongside `inMonth`. The notification test already explains why: `findViewHolderForAdapterPosition` returns null before layout. The attendance test currently reads `row(list, 0, R.id.adata)` straight after `inMonth` becomes true, which probably works only because layout happens to finish in time. After a reload, a holder left from the previous month is most likely invalidated by the adapter change, so it reports no adapter position until the next layout. That means waiting for a non-null holder should also mean waiting for the new month's rows to be bound. With that in place, every pick can assert that row 0's `adata` text equals `chary.get(0).adata`. The first wait in the existing test gets the same holder condition.

Next comes a second test, `attendanceHistoryPicksAcrossTheYearAndBack`. It starts the same screen, waits for the current month, and then makes three picks: December of last year, January of last year, and the current month again.

I chose these three over simpler candidates the code suggests, such as `today.minusYears(1)`, because of a trap in `inMonth`. It returns true as soon as every listed day has the requested prefix. If a pick asks for the month already on screen, the wait succeeds at once on stale data and the pick proves nothing. With `today.minusYears(1)` followed by December of last year, a December run date makes both picks the same month.

The sequence I picked avoids that in every case. Going from the current month to December of last year always changes the year. Going from December to January of the same year changes only the month wheel, from 11 to 0. Going from January of last year back to today always changes the year again. Each step therefore forces a real reload, whatever date the test runs on.

The December step makes the year wheel matter. In, say, March 2025, the month wheel moves from 2 to 11 and the year wheel from 2025 to 2024. A screen that ignored the year wheel would request December 2025. `inMonth` would then see "2025-12-" prefixes against the expected "2024-12-" and never return true, so the wait fails. Under the current lines no such year change is ever requested outside January.

The January step is the opposite case: the year wheel value is unchanged from the previous pick and only the month wheel moves. In March 2025, the request goes from "2024-12-" to "2024-01-". The date field must then read "January 2024" in the default locale, which the helper checks.

The final step back to the current month repeats the opening assertion: the last `chary` entry must equal `today.toString()`. If the screen appended days instead of replacing them, `inMonth` would never become true, because January entries would remain. If it reloaded the month but lost the cut-off at today, the last-entry check would fail. In March 2025, the expected value is today's ISO date, for example "2025-03-14", and the date field must read "March 2025".

Some edge cases need thought. When the test runs in January, `before` in the existing test is December of last year, the same month the new test picks first. That is harmless, because the two tests build separate screens. When it runs in December, the first pick in the new test only changes the year wheel, which still forces a reload. On 29 February nothing here uses `minusYears`, so there is no day clamping to worry about. The new dates are built with `LocalDate.of(today.getYear() - 1, 12, 1)` and `LocalDate.of(today.getYear() - 1, 1, 1)`. Only their month and year matter to the helper and to `inMonth`.

One assumption still has to hold. The year wheel's range probably reaches back at least one year, and ServiceTest's fake service probably serves attendance for any requested month, as it already does for the previous month. If either were false, the new test would fail on the wait rather than pass silently, and that is the right direction for a test to fail.

The helper declares `throws Exception` because `waitFor` and `confirm` come from ServiceTest, and both test methods already declare it. No new imports are needed: `LocalDate`, `DateTimeFormatter`, `Locale`, `NumberPicker`, `LinearLayout`, `AlertDialog` and `ShadowDialog` are all imported already. The class header comment gains a mention of month picks across a year, so it still describes what the file covers. The notification, feedback and push tests stay untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the smaller screens: notification history, attendance history, feedback
- * and the push message service. Each test builds its screen against ServiceTest's data, waits for
+ * Robolectric tests for the smaller screens: notification history, attendance history (including
+ * month picks across a year and back), feedback and the push message service. Each test builds its
+ * screen against ServiceTest's data, waits for
  * the reply, and then checks the rows, the alerts or what the service received.
  */
 package com.soldalix.smartbuspro;
@@ -77,30 +78,68 @@
         return !screen.chary.isEmpty();
     }
 
-    @Test
-    public void attendanceHistoryShowsTheMonthAndReloadsOnAPick() throws Exception {
-        Intent start = new Intent(app, CalenderActivity.class).putExtra("chid", "5001").putExtra("chnm", "Aisha Rahman");
-        CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class, start).setup().get();
-        RecyclerView list = screen.findViewById(R.id.notiview);
-        LocalDate today = LocalDate.now();
-        waitFor(() -> inMonth(screen, today));
-        // The last entry must be today's date.
-        assertEquals(today.toString(), screen.chary.get(screen.chary.size() - 1).ndate);
-        assertEquals(screen.chary.get(0).adata, row(list, 0, R.id.adata));
-
-        LocalDate before = today.minusMonths(1);
+    /**
+     * Opens the month picker, turns its wheels to the given month and confirms, then waits until
+     * the list holds only that month's days and its first row is laid out. The caller must ask for
+     * a month other than the one shown, or the wait passes at once on the old days.
+     */
+    static void pickMonth(CalenderActivity screen, LocalDate month) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.notiview);
         screen.findViewById(R.id.dtpicker).performClick();
         // The picker dialog's view holds the month wheel first and the year wheel second; the
         // month wheel counts from 0, hence getMonthValue() - 1.
         LinearLayout wheels = (LinearLayout) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(before.getMonthValue() - 1);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(before.getYear());
+        ((NumberPicker) wheels.getChildAt(0)).setValue(month.getMonthValue() - 1);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month.getYear());
         confirm();
-        waitFor(() -> inMonth(screen, before));
+        // A holder left from the previous month has no adapter position until the next layout,
+        // so waiting for one at position 0 also waits for the new rows to be bound.
+        waitFor(() -> inMonth(screen, month) && list.findViewHolderForAdapterPosition(0) != null);
         // After the pick, the date field must show the full month name and year in the default
         // locale.
-        assertEquals(before.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
+        assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
                 ((EditText) screen.findViewById(R.id.reptdate)).getText().toString());
+    }
+
+    @Test
+    public void attendanceHistoryShowsTheMonthAndReloadsOnAPick() throws Exception {
+        Intent start = new Intent(app, CalenderActivity.class).putExtra("chid", "5001").putExtra("chnm", "Aisha Rahman");
+        CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class, start).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notiview);
+        LocalDate today = LocalDate.now();
+        waitFor(() -> inMonth(screen, today) && list.findViewHolderForAdapterPosition(0) != null);
+        // The last entry must be today's date.
+        assertEquals(today.toString(), screen.chary.get(screen.chary.size() - 1).ndate);
+        assertEquals(screen.chary.get(0).adata, row(list, 0, R.id.adata));
+
+        LocalDate before = today.minusMonths(1);
+        pickMonth(screen, before);
+        assertEquals(screen.chary.get(0).adata, row(list, 0, R.id.adata));
+    }
+
+    @Test
+    public void attendanceHistoryPicksAcrossTheYearAndBack() throws Exception {
+        Intent start = new Intent(app, CalenderActivity.class).putExtra("chid", "5001").putExtra("chnm", "Aisha Rahman");
+        CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class, start).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notiview);
+        LocalDate today = LocalDate.now();
+        waitFor(() -> inMonth(screen, today));
+
+        // December of last year always changes the year wheel, so a screen that ignored it would
+        // load this year's December and never match.
+        LocalDate december = LocalDate.of(today.getYear() - 1, 12, 1);
+        pickMonth(screen, december);
+        assertEquals(screen.chary.get(0).adata, row(list, 0, R.id.adata));
+
+        // January of the same year keeps the year wheel and moves only the month wheel.
+        LocalDate january = LocalDate.of(today.getYear() - 1, 1, 1);
+        pickMonth(screen, january);
+        assertEquals(screen.chary.get(0).adata, row(list, 0, R.id.adata));
+
+        // Going back to the current month must replace the old days again and end on today.
+        pickMonth(screen, today);
+        assertEquals(today.toString(), screen.chary.get(screen.chary.size() - 1).ndate);
+        assertEquals(screen.chary.get(0).adata, row(list, 0, R.id.adata));
     }
 
     @Test
